When a header line cannot be read, the reader fails with whatever text the buffer library produces for a missing line feed. That text is the same whether the headers are larger than the reader allows or the input simply stops early, and it does not say which line was affected. These faults have different remedies, so the error should tell them apart: headers too large, input ended between lines, or input ended partway through a line, with the line number each time. Only the message should change: callers must still get an EOFException, with the library's own exception kept as its cause.

Every line goes through readLine, which passes the remaining headerLimit to readUtf8LineStrict and, on success, subtracts the line's length. If no line end turns up, the library throws an EOFException and readLine lets it through untouched. The type is reasonable, but the message is written from the buffer's point of view: a line feed was not found. It knows nothing of headers or of how many lines came before.

That one failure covers different situations. The peer may have sent more than the shared 256 KiB budget allows, in which case the input is alive and the reader has refused to go on. Or the input may have stopped, either cleanly between two lines or in the middle of one. The first calls for smaller headers, the others point at a dropped or truncated stream. Someone reading a log should not have to work that out from a buffer-level message.

The information needed is already at hand when the read fails. A failed strict read consumes nothing, so the unread bytes are still in source.buffer. The library gives up either because it has buffered more than the limit without finding a line end, or because the input is exhausted. Comparing the buffered size with headerLimit therefore separates the two, and a size of zero means the input stopped before the line began. I prefer this to asking the source for more bytes, since it does no further I/O on an input that has just failed.

The line number needs a small counter, increased only after a line has been read successfully. The failing line is then the counter plus one. It counts every line taken through this reader, so if a caller reads a start line with readLine before calling readHeaders, that start line is line 1. I think that is the most useful numbering, because it matches the position in the input, and the property's comment says what is counted.

Take an input of "Host: a", a line end, then "Accept" and nothing more. The first line succeeds and lowers the limit from 262144 to 262137. The second call fails today with the library's general complaint about a missing line feed. With the change the message is "unexpected end of headers: input ended inside line 2 after 6 bytes". Without the stray "Accept", it becomes "unexpected end of headers: input ended before line 2".

Now take two lines of 200000 ASCII characters each. The first fits and leaves 62144. The second fails today with the same kind of exception as the truncated input. With the change it says "headers too large: line 2 does not end within the remaining 62144 bytes". I report the remaining figure and not the full budget, because the remaining figure is what the read was actually held to, and headerLimit is a plain var that other code could have set.

The exception type has to stay EOFException. The existing test expects exactly that from a second oversized readLine, and callers probably catch it to recognise a broken connection. A dedicated subclass for the oversized case would still satisfy such a catch, but it would add a type nobody needs yet. EOFException has no constructor taking a cause, so I attach the library's exception with initCause; its own text stays reachable in the stack trace for anyone who wants the low-level detail.

One boundary deserves a thought. If exactly the permitted number of bytes is followed by a lone carriage return and then the input ends, the buffer holds one byte more than the limit and the failure is reported as too large. The wording is still true, since the line does not end within the remaining bytes, so I leave that case alone. The opposite boundary, an exhausted input with a limit of zero, falls to the "ended before" message, because zero is not greater than zero. Other exceptions from the source, such as a plain IOException on a reset, are not caught and pass through as they do now.

Tests should pin the three messages, including the line number after at least one successful read, and check that the cause is set. It is also worth calling readLine twice on the same truncated input: neither the limit nor the counter moves on failure, so both calls should give the same message. The comments on the class and on both reading functions should state when the exception is thrown, as none of them says so today.

@@ -8,6 +8,9 @@
 
 /**
  * Reads header lines from [source] up to a fixed byte limit.
+ *
+ * A line that cannot be read fails with an [EOFException] whose message tells headers over the
+ * limit apart from input that ends too early, and gives the number of the line.
  *
  * @property source
  * Underlying source to read header lines from.
@@ -20,7 +23,15 @@
     var headerLimit = HEADER_LIMIT.toLong()
 
     /**
+     * Lines read successfully so far, empty ones included. Used to number the line in errors.
+     */
+    private var linesRead = 0
+
+    /**
      * Reads header lines until an empty line and returns them as name/value pairs.
+     *
+     * @throws EOFException
+     * If the input ends before the empty line, or a line runs past [headerLimit].
      */
     @Throws(EOFException::class)
     fun readHeaders(): Headers {
@@ -61,16 +72,48 @@
      * Reads a single header line and deducts its length from the remaining limit.
      *
      * @return line string
+     *
+     * @throws EOFException
+     * If the line does not end within [headerLimit] bytes, or the input ends first. Nothing is
+     * consumed in either case.
      */
     @Throws(EOFException::class)
     fun readLine(): String {
         // The remaining budget is passed down on every line, so all lines together share the 256
         // KiB limit.
-        val line = source.readUtf8LineStrict(headerLimit)
+        val line = try {
+            source.readUtf8LineStrict(headerLimit)
+        } catch (e: EOFException) {
+            throw lineEndMissing(e)
+        }
 
         // Deducts characters read, not counting the line terminator.
         headerLimit -= line.length.toLong()
+        linesRead++
         return line
+    }
+
+    /**
+     * Describes why the next line has no end, keeping [failure] as the cause.
+     *
+     * The failed read consumed nothing, so the bytes still buffered tell the reasons apart.
+     */
+    private fun lineEndMissing(failure: EOFException): EOFException {
+        val lineNumber = linesRead + 1
+        val unread = source.buffer.size
+
+        val message = when {
+            // The input went on past the limit, so it was refused rather than cut short.
+            unread > headerLimit ->
+                "headers too large: line $lineNumber does not end within the remaining $headerLimit bytes"
+            unread == 0L ->
+                "unexpected end of headers: input ended before line $lineNumber"
+            else ->
+                "unexpected end of headers: input ended inside line $lineNumber after $unread bytes"
+        }
+
+        // EOFException has no constructor that takes a cause.
+        return EOFException(message).apply { initCause(failure) }
     }
 
     companion object {
